The unit converter checks cover only a handful of directions. The name of kg/cm² is checked, but no conversion into or out of it is, nothing converts from kelvin, and mbar and Torr are never a starting unit. Readings below zero are not converted at all. Everything also sits in one test, so a wrong pressure factor hides the temperature and vacuum results. Please check all the pressure, temperature and vacuum units these tests already use against one another in both directions, including negative readings. Failures should be separate per quantity and say which conversion went wrong. Keep every existing check.

The present test, pressureTemperatureAndVacuumUnits, spot-checks three converters in one method. It asserts that unit 4 is called kg/cm², yet no conversion takes 4 as either of its unit arguments. If the factor for that unit were wrong, or its case missing, the test would still pass. That is the clearest gap, because the name check gives the impression that the unit is covered.

The other quantities have the same kind of hole. Temperature goes from 0 to 1 and from 1 to 2, so kelvin is only ever a result and Celsius is never one. Vacuum goes from Pa to mbar and Torr and from micron to Pa, so mbar and Torr are never the source. A converter can easily have one direction right and its reverse wrong, and a list of hand-picked directions catches that only by luck.

There is also a structural problem. JUnit stops a method at its first failed assertion, so a fault in the psi factor keeps the temperature, vacuum and callVacuumPercent assertions from running. I want four tests instead of one: pressure, temperature, vacuum units and vacuum percent. The old method name goes away with the split, so anyone who runs that single test by name has to use the new ones. The assertions themselves stay exactly as they are, with their tighter tolerances.

For coverage I could keep adding individual lines, but five pressure units alone make twenty-five ordered pairs, counting each unit with itself. Written out, that would be long and easy to get wrong. A better statement of the facts is one physical reading expressed in every unit: 2.5 bar, 250 kPa, 0.25 MPa, 36.26 psi and 2.5493 kg/cm² are the same pressure. From that row a small helper, assertEveryPair, can feed each value in as the source and expect each of the others as the result. The same helper serves all three converters through a one-method interface, since each takes a value, the unit it is in and the unit wanted.

A round trip, there and back to the reference unit, looks like an obvious alternative and I decided against it as the main check. If a factor is wrong and its reverse is the exact inverse of that wrong factor, the value returns to where it started and nothing fails. Comparing with independently stated values does not have that blind spot, and it also reaches pairs such as psi to kg/cm² that never touch the reference unit.

Take 36.26 psi converted from 3 to 4. Today no assertion asks for it, so any answer passes. With the row above, the expected value is 2.5493 and the allowed deviation is 0.2 % of that, about 0.005, so an answer of 2.6 fails and one of 2.55 passes. Or take 373.15 converted from kelvin to Celsius. No present assertion starts from unit 2, while the new test expects 100 with a margin of 0.01. A converter that subtracted 273 would give 100.15 and fail.

The tolerance has to be relative, because one row mixes 0.25 with 250 and the vacuum row for an atmosphere runs from 760 to 760000. It also has to differ between quantities. Pressure factors are often rounded to a few figures, and my own row values are rounded too, so 0.2 % is a sensible limit there and 0.1 % for vacuum. Temperature needs 0.01 %, because at 373.15 a 0.2 % margin would be about 0.75 and would swallow the 0.15 that separates 273 from 273.15. A relative margin becomes zero when the expected value is zero, so I keep 0 °C out of the rows; the existing check of 212 and the one of 273.15 stay with their absolute margins.

Negative readings deserve a row of their own. A gauge reading below atmosphere is an ordinary value for this kind of instrument, so I use −50 kPa, which is −0.5 bar and about −7.25 psi. For temperature I use −40, where Celsius and Fahrenheit meet and kelvin is 233.15. That point checks the offset as well as the scale. The helper must take the absolute value of the expected result for its margin, or a negative reading would produce a negative tolerance that only an exact match can satisfy.

The vacuum units used here are 0, 1, 5 and 6. The numbers between them probably stand for further units, but these tests do not establish which, so I leave them out instead of guessing. This is why the helper takes the unit numbers as an array and does not count from zero. It also asserts that the row is as long as that array, so a value forgotten in a row is reported as such. Each comparison carries a message with the source value and both unit numbers, so a failure names the conversion.

Converting a unit to itself is part of the loop, and I think it belongs there: a display probably asks for it whenever the chosen unit matches the incoming one. Whether every converter meets all of these pairs still has to be checked by running the tests. If one does not, that points at the converter's factor, and the margin should not be widened to hide it. The comment at the top of the class should also say that the units are now checked against each other.

@@ -1,8 +1,9 @@
 /*
  * Checks the module's unit converters, the refrigerant tables' saturation temperatures and the
  * loading of saved records, with no meter or screen involved. ChangeValue_Smart and smartTransfer
- * take a value, the unit it is in and the unit wanted, as the numbers below bear out. Records are
- * written through ReportTable as JSON lines and read back through ReportUtil.loadData.
+ * take a value, the unit it is in and the unit wanted, as the numbers below bear out; the units
+ * used here are checked from each one to each other. Records are written through ReportTable as
+ * JSON lines and read back through ReportUtil.loadData.
  */
 package com.mitezo.ut336e;
 
@@ -33,7 +34,7 @@
 public class UnitsAndRecordsTest {
 
   @Test
-  public void pressureTemperatureAndVacuumUnits() {
+  public void pressureUnitsConvertEveryWay() {
     assertEquals("psi", UnitType_Pressure.getName(3));
     assertEquals("kg/cm²", UnitType_Pressure.getName(4));
     // 250 kPa is 2.5 bar and about 36.26 psi (250 ÷ 6.895); the reverse call brings 36.26 psi back
@@ -42,13 +43,40 @@
     assertEquals(36.26, UnitUtil_Press.ChangeValue_Smart(250f, 1, 3), 0.01);
     assertEquals(0.25, UnitUtil_Press.ChangeValue_Smart(2.5f, 0, 2), 1e-6);
     assertEquals(250, UnitUtil_Press.ChangeValue_Smart(36.26f, 3, 1), 0.05);
+    // bar, kPa, MPa, psi and kg/cm² (98.0665 kPa): 250 kPa, then 50 kPa below atmosphere
+    int[] units = {0, 1, 2, 3, 4};
+    assertEveryPair(
+        UnitUtil_Press::ChangeValue_Smart, 2e-3, units, 2.5, 250, 0.25, 36.26, 2.5493);
+    assertEveryPair(
+        UnitUtil_Press::ChangeValue_Smart, 2e-3, units, -0.5, -50, -0.05, -7.2519, -0.50986);
+  }
+
+  @Test
+  public void temperatureUnitsConvertEveryWay() {
     // 100 °C is 212 °F; 32 °F is 0 °C, which is 273.15 K.
     assertEquals(212, UnitUtil_Hot.ChangeValue_Smart(100f, 0, 1), 1e-6);
     assertEquals(273.15, UnitUtil_Hot.ChangeValue_Smart(32f, 1, 2), 0.01);
+    // °C, °F and K: boiling water, then -40, where °C and °F meet
+    int[] units = {0, 1, 2};
+    assertEveryPair(UnitUtil_Hot::ChangeValue_Smart, 1e-4, units, 100, 212, 373.15);
+    assertEveryPair(UnitUtil_Hot::ChangeValue_Smart, 1e-4, units, -40, -40, 233.15);
+  }
+
+  @Test
+  public void vacuumUnitsConvertEveryWay() {
     // Pa to mbar, Torr and micron; micron back to Pa
     assertEquals(1.0f, UnitUtils_Vacuo_336V.smartTransfer(100f, 1, 0), 1e-5f);
     assertEquals(1.0f, UnitUtils_Vacuo_336V.smartTransfer(133.322f, 1, 5), 1e-3f);
     assertEquals(133.322f, UnitUtils_Vacuo_336V.smartTransfer(1000f, 6, 1), 0.01f);
+    // mbar, Pa, Torr and micron: 100 Pa, then one atmosphere
+    int[] units = {0, 1, 5, 6};
+    assertEveryPair(UnitUtils_Vacuo_336V::smartTransfer, 1e-3, units, 1, 100, 0.75006, 750.06);
+    assertEveryPair(
+        UnitUtils_Vacuo_336V::smartTransfer, 1e-3, units, 1013.25, 101325, 760, 760000);
+  }
+
+  @Test
+  public void vacuumPercent() {
     assertEquals(50f, VacuumUtil.callVacuumPercent(-50f), 1e-5f);
     assertEquals(0f, VacuumUtil.callVacuumPercent(-2f), 0);
   }
@@ -94,4 +122,27 @@
     // A folder that was never created gives null, not an empty list.
     assertNull(ReportUtil.loadData(table.getFilePath_datas("no such test")));
   }
+
+  /** A unit converter: a value, the number of the unit it is in and that of the unit wanted. */
+  private interface Converter {
+    double convert(float value, int from, int to);
+  }
+
+  /**
+   * Checks every ordered pair of units, each with itself included. same holds one reading as it
+   * stands in each of the units, in their order; tolerance is a share of the expected value.
+   */
+  private static void assertEveryPair(
+      Converter converter, double tolerance, int[] units, double... same) {
+    assertEquals(units.length, same.length);
+    for (int from = 0; from < units.length; from++) {
+      for (int to = 0; to < units.length; to++) {
+        assertEquals(
+            same[from] + " from unit " + units[from] + " to unit " + units[to],
+            same[to],
+            converter.convert((float) same[from], units[from], units[to]),
+            Math.abs(same[to]) * tolerance);
+      }
+    }
+  }
 }
